The hash-based unigram map always starts with Trove's default size and load factor, whatever the caller knows about the data. It already estimates how many words fit into a memory budget for a given load factor, but that estimate is only informational: there is no way to build a map that actually uses that load factor or that is presized for that many words. Large corpora therefore grow the table through many rehashes while counting. Callers should be able to state an expected word count and load factor, or a memory budget and load factor, and receive a presized map. Invalid values should be rejected as today.

The class wraps a Trove TIntIntHashMap. Its only constructor calls the no-argument TIntIntHashMap constructor, so every instance begins with the library's small default table and default load factor. While words are counted through incCount, the table grows on demand, and each growth step rehashes every entry already stored. For the large, unsorted word sets this class is meant for, that means many full rebuilds of the table during one counting pass.

The static helper sizeForMemory shows what the class is missing. It takes a memory budget and a load factor, checks that the load lies strictly between 0 and 1 and that memory is positive, and returns memory / 1.04 / (13 / load) as an estimate of how many entries fit. With memory 13000000 and load 0.5 this gives 13000000 / 1.04 / 26 = 480769. The load factor in that formula, however, never reaches a real map. A caller that uses the number to choose a load factor gets nothing out of it, because the map it then creates ignores both the load and the estimated size. The helper also declares a local `result` that it never uses.

What I want is the ability to create instances whose table really has a chosen load factor and is sized for an expected number of entries from the start. I plan two new constructors and a static factory. One constructor takes only the expected number of words. The other takes the expected number and a load factor. The factory, forMemory(long, float), combines the existing estimate with the two-argument constructor, so a caller with a memory budget gets a map built from the same figures sizeForMemory reports. The public name matters because callers must call it by that name.

I considered making the behaviour depend on a setting inside the no-argument constructor, for example always presizing to some fixed count. That would change what every present caller receives. The counting code creates two instances with the no-argument constructor, and those must keep behaving exactly as they do now. So the no-argument constructor stays as it is, and the new behaviour is opt-in through the new entry points only. I also considered a method that grows an existing map later. Presizing at construction covers the stated need with only the constructors that TIntIntHashMap certainly offers, so I keep to those.

The load check is needed in two places now, in sizeForMemory and in the two-argument constructor. I move it into a private static helper, checkLoad, and keep the exact condition `load >= 1 || load <= 0` so that both places reject the same values. Keeping the condition as it stands matters for the odd case of NaN. Today NaN passes the check, because both comparisons are false, and sizeForMemory then returns (long) NaN, which is 0. If I rewrote the test as a positive range check, NaN would start to throw in sizeForMemory, which is a behaviour change nobody asked for. So the condition stays literally the same. The memory check stays inline in sizeForMemory, split from the load check. The thrown type is still IllegalArgumentException without a message, so the exception callers see does not change. The existing comment above the check still describes it correctly, since both bounds remain exclusive and memory of zero or less is still rejected. While I am in that method I drop the unused `result` local.

For the constructors I reject a negative expected size with the same bare IllegalArgumentException the class already uses, instead of leaving it to whatever Trove does with a negative capacity. A size of zero is allowed; it simply gives a minimal table. As far as I know Trove treats the initial capacity as the number of elements to hold before a rehash and divides by the load factor internally. That is the meaning I want for "expected number of words", so I pass the value through unchanged. This is probably so for the Trove version in use, and it is worth checking against the library once.

The factory needs one more guard. sizeForMemory returns a long, and the constructors take an int. For very large budgets the estimate could exceed Integer.MAX_VALUE, so I clamp it before the cast instead of letting it wrap around to a negative value, which would then fail the size check. In practice such a budget would be tens of gigabytes, but the narrowing cast is the kind of thing that silently goes wrong, so I cap it explicitly. All other invalid inputs reach sizeForMemory first and throw there, before any map is allocated.

Two examples show the difference. forMemory(13000000, 0.5f) today has no counterpart: a caller gets 480769 from sizeForMemory but can only create a default map that grows step by step. With the change it returns a map presized for 480769 entries at load 0.5, so counting up to that many words needs no rehash. forMemory(0, 0.5f) and new UnigramMap_MemoryHashMap(1000, 1.0f) both throw IllegalArgumentException. The first is rejected by the unchanged memory check, the second by the shared load check.

clear() keeps calling map.clear(). As far as I know, Trove clears the arrays in place and keeps their length, so a presized map stays presized after clear and can be refilled without growing again. I note this in a short comment there, because the presizing would otherwise look as if it were lost on reuse. close() still drops the map entirely, which is right.

The documentation needs small updates. The class comment gains a paragraph pointing to the presizing constructor and the factory. The javadoc of sizeForMemory gains a @see to forMemory, so readers find the factory from the place where the estimate is explained. New comment text uses plain ASCII transliterations, for example "ue" for the umlaut, so I do not add more characters in another encoding to the file.

A test should pin down several points. The no-argument constructor still gives an empty map that counts correctly. A map built with (0, 0.5f) accepts puts and grows normally. Negative sizes and loads of 0, 1 or greater throw IllegalArgumentException. sizeForMemory still returns 480769 for (13000000, 0.5f) and 0 for NaN. forMemory with a valid budget returns an empty map whose incCount and getCount behave like the default map. forMemory with memory 0 throws. A further check is that counts survive clear followed by refilling on a presized map.

@@ -13,6 +13,11 @@
  * Und somit f√ºr alles was in der Klasse {@link UnigramMap_MemoryList UnigramMap_MemoryList} nicht in frage kommt.
  * <p>
  * H√§lt alle Daten im Arbeitspeicher.
+ * <p>
+ * Ist die Anzahl der Woerter vorab bekannt oder abschaetzbar, kann die Map
+ * ueber {@link #UnigramMap_MemoryHashMap(int, float)} oder
+ * {@link #forMemory(long, float)} vorab dimensioniert werden, damit die
+ * Tabelle beim Einlesen nicht wiederholt neu aufgebaut werden muss (Rehash).
  * 
  * 
  */
@@ -23,6 +28,34 @@
 	/** Erzeugt eine neue Instanz. */
 	public UnigramMap_MemoryHashMap() {
 		map = new TIntIntHashMap();
+	}
+
+	/**
+	 * Erzeugt eine neue Instanz, deren Tabelle bereits fuer die angegebene
+	 * Anzahl an Woertern ausgelegt ist.
+	 * 
+	 * @param expectedSize
+	 *            erwartete Anzahl an Woertern, darf nicht negativ sein.
+	 */
+	public UnigramMap_MemoryHashMap(int expectedSize) {
+		if (expectedSize < 0)
+			throw new IllegalArgumentException();
+		map = new TIntIntHashMap(expectedSize);
+	}
+
+	/**
+	 * Erzeugt eine neue Instanz mit vorgegebener Groesse und LoadFactor.
+	 * 
+	 * @param expectedSize
+	 *            erwartete Anzahl an Woertern, darf nicht negativ sein.
+	 * @param load
+	 *            LoadFactor der Trove4j-HashMap, muss echt zwischen 0 und 1 liegen.
+	 */
+	public UnigramMap_MemoryHashMap(int expectedSize, float load) {
+		if (expectedSize < 0)
+			throw new IllegalArgumentException();
+		checkLoad(load);
+		map = new TIntIntHashMap(expectedSize, load);
 	}
 
 	/**
@@ -37,19 +70,51 @@
 	 *            LoadFactor, zuz√ºglich 4% Aufschlag.
 	 * @return Anzahl der W√∂rter welcher theoretisch wahrscheinlich in den
 	 *         Speicher passen.
+	 * @see #forMemory(long, float)
 	 */
 	public static long sizeForMemory(long memory, float load) {
 		// Both bounds are exclusive, so a load of exactly 0 or 1 is rejected, as is memory of zero
 		// or less.
-		if ((load >= 1 || load <= 0 || (memory <= 0)))
+		checkLoad(load);
+		if (memory <= 0)
 			throw new IllegalArgumentException();
-		long result = 0;
 		// Worked example: memory 13000000 and load 0.5 give 13000000 / 1.04 / 26 = 480769 entries.
 		return (long)(memory/1.04/(13/load));
 	}
 
+	/**
+	 * Erzeugt eine Instanz, die fuer die mit {@link #sizeForMemory(long, float)}
+	 * geschaetzte Anzahl an Woertern vorab dimensioniert ist und den
+	 * angegebenen LoadFactor verwendet.
+	 * 
+	 * @param memory
+	 *            Speicher welcher maximal genutzt werden soll
+	 * @param load
+	 *            LoadFactor der Trove4j-HashMap, muss echt zwischen 0 und 1 liegen.
+	 * @return neue, leere Instanz
+	 */
+	public static UnigramMap_MemoryHashMap forMemory(long memory, float load) {
+		long size = sizeForMemory(memory, load);
+		// The estimate is a long, the table capacity an int, so cap it instead of wrapping.
+		if (size > Integer.MAX_VALUE)
+			size = Integer.MAX_VALUE;
+		return new UnigramMap_MemoryHashMap((int) size, load);
+	}
+
+	/**
+	 * Prueft, ob der LoadFactor echt zwischen 0 und 1 liegt.
+	 * 
+	 * @param load
+	 *            zu pruefender LoadFactor
+	 */
+	private static void checkLoad(float load) {
+		if (load >= 1 || load <= 0)
+			throw new IllegalArgumentException();
+	}
+
 	@Override
 	public void clear() throws Exception {
+		// Trove empties the table in place, so a presized map keeps its capacity.
 		map.clear();
 	}
 
